On the service details screen, the bottom bar and the pager can disagree about which service line is selected. When the child services arrive, the bottom details are requested for the active line at once, but the pager only moves there 300 ms later. A connect tap, dialog action or refresh in that gap uses the page the pager is still on, so it can target the wrong line. A line tapped in the gap can also be overridden by the late scroll. All of these should refer to one selected line, and a user's choice should stand.

The screen has two ideas of the selected service line. The bottom bar follows whatever index was last passed to getServiceBottomDetailsAndHandleStatus, while actions follow serviceLineViewPager.currentPos. Most of the time these agree, but setViewPagerData separates them on purpose. It requests the details for viewModel.activeChildPosition immediately and then calls setViewPagerCurrentPosition, which moves the pager only after a 300 ms delay.

During that delay, everything that reads currentPos gets the page from before the jump. The connect button passes it to onBottomConnectOrDisconnectServiceButtonClick, both kinds of dialog button pass it to onActionClick, and the onUpdateServiceDetails observer uses it to reload the bottom details. The connect button matters most, because it can act on a service line other than the one the bar is being filled for.

A concrete case has three child lines, active position 2 and the pager still on page 0. Under the present code the details for index 2 are requested at once. If the user taps the connect button 100 ms later, the view model receives position 0 together with the button's current label. With the new code the same tap sends position 2, because the jump to page 2 is already recorded as the selected line. A refresh arriving at that moment likewise requests details for index 2 instead of index 0.

The second problem is the jump itself. It is posted on a new Handler that nobody keeps, so nothing can withdraw it. Suppose the user taps the radio item with id "1" during the same gap. The pager goes to page 1 and details for index 1 are requested, but when the delay ends the posted lambda still moves the pager to viewModel.activeChildPosition. If that is still 2, the pager shows line 2 under details for line 1. The view model might update activeChildPosition when details are requested, which would hide this case; I still have to check that, but the screen should not depend on it.

The simplest idea is to drop the delay and move the pager straight away. I don't want that, because the delay is probably there so that the freshly replaced pages can be created and laid out before the pager jumps. Removing it could bring back a layout problem that I can't rule out from this code. Keeping the 300 ms and making the waiting position known to everyone is the safer route.

Another option is to store a selected index permanently and stop asking the pager. That would need the fragment to hear about every page change, including swipes if the pager allows them, and a missed change would leave the stored index stale. I prefer to keep the pager as the authority whenever it is settled, and to override it only while a jump is waiting. The rule then fits in one expression: the pending position if there is one, otherwise currentPos.

I put this in a small private inner class, ServiceLineSelector, instead of loose fields on the fragment. The pending position, the Handler and the Runnable only make sense together, and the fragment already has a property called handler for deep links, so a second one beside it would be confusing. As an inner class it can still reach binding and viewModel directly. The rest of the fragment gets a position to read, a select function for taps, and selectAfterDelay for new data.

A tap goes through select, which cancels any waiting jump before it moves the pager and requests the details. In the example above, tapping id "1" leaves both the pager and the details request on line 1, and nothing moves the pager when the 300 ms end. New data goes through selectAfterDelay, which also cancels first. Two emissions of childServices in quick succession therefore leave one jump waiting, aimed at the position from the later emission.

Order matters inside selectAfterDelay. I record the pending position before asking for the details, so that if the request leads straight to a refresh, the refresh already sees the new line. In the Runnable I clear the pending position only after setCurrentItem returns, so code that reacts to the page change also reads the target and not a half-finished state. The target is now read once when the data arrives, instead of again when the delay ends, so the details request and the jump always start from the same index.

Positions outside the list need care. If no child is active, activeChildPosition could plausibly be -1, and a stock ViewPager settles such a value on the nearest page. Storing -1 as pending would make a connect tap send -1 where it sends a real page index today. So the pending position is limited to the range of the list: with three items, -1 becomes 0 and 5 becomes 2. With an empty list it becomes 0. The details request still receives the original value, since how the view model treats it is outside this problem.

The view can disappear during the delay, and the present lambda handles that with a check for view being null. I keep that check in the Runnable, and the pending position is cleared either way, so a skipped jump doesn't linger as the selected line. The Handler is now a field created along with the fragment, so I give it the main Looper explicitly instead of relying on whichever thread constructs the fragment.

Declaration order also matters. The radio button binder is registered inside the initializer of multiTypeAdapter, and its click lambda uses the selector, so the selector property has to be declared above that adapter. Constructing it early is safe because it only creates a Handler and a Runnable and does not touch binding. The id is still parsed with toInt, so an id that isn't numeric still throws; that is a separate question and I leave it alone.

Several comments describe the old rule and would become misleading. The opening comment says that clicks are sent with the pager's current position, and the connect button, the refresh observer and the couple buttons each say something similar about the page. They should speak of the selected line and mention the waiting jump where it matters. The KDoc about the 300 ms delay moves to the class that now owns it, and the number becomes a named constant.

A test should drive the main looper by hand with three child lines and active position 2. It should pin down that connect, a dialog action and a refresh before 300 ms all use 2, that the pager is on page 2 after the delay, and that from then on the position comes from the pager again. A second test should tap id "1" before the delay ends and check that the pager stays on page 1. An active position of -1 should produce 0 for a connect tap during the wait, and destroying the view during the delay should cause no crash.

@@ -1,8 +1,9 @@
 /*
  * Shows a service's details screen: a list of content blocks, a pager of child service lines, and
  * a bottom bar with the selected line's name, cost and a connect or disconnect button. The
- * fragment keeps almost no state of its own; it passes clicks to ServiceDetailsViewModel together
- * with the pager's current position and draws whatever the view model's LiveData streams emit.
+ * fragment keeps almost no state of its own apart from a pager jump that is still waiting to run;
+ * it passes clicks to ServiceDetailsViewModel together with the position of the selected service
+ * line and draws whatever the view model's LiveData streams emit.
  * Status and error streams are subscribed in onCreate. The remaining streams are subscribed in
  * onViewCreated, after the views, list adapter and pager adapter exist, and only then is the auth
  * check started with the fragment arguments. Navigation goes through activity extension functions,
@@ -13,6 +14,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.view.View
 import android.viewbinding.library.fragment.FragmentViewBindingDelegate
@@ -106,6 +108,11 @@
      */
     private lateinit var serviceLinePagerAdapter: ServiceLinePagerAdapter
     /**
+     * Moves the pager between service lines and knows which line is selected. It is declared above
+     * multiTypeAdapter because the radio button binder registered there uses it.
+     */
+    private val lineSelector = ServiceLineSelector()
+    /**
      * Built lazily on the first deep link with every known processor. The fragment is passed
      * through a WeakReference, so the handler does not keep a finished fragment in memory.
      */
@@ -120,10 +127,10 @@
         register(UICustomizableText::class.java, CustomizableTextViewBinder())
         register(UIGlobalSeparator::class.java, SeparatorGlobalViewBinder())
         // The clicked item's id is parsed as a page index, so id "2" moves the pager to page 2 and
-        // loads bottom details for index 2. An id that is not numeric makes toInt throw.
+        // loads bottom details for index 2. A jump that is still waiting is dropped, so the user's
+        // choice stands. An id that is not numeric makes toInt throw.
         register(UISelectableRadioButtonList::class.java, SelectableItemWithRadioButtonViewBinder(onItemClick = {
-            binding.serviceLineViewPager.setCurrentItem(it.toInt())
-            viewModel.getServiceBottomDetailsAndHandleStatus(it.toInt())
+            lineSelector.select(it.toInt())
         }))
         // A banner click asks the view model to open the promo, then pauses any video playing in
         // this adapter; this@apply refers to the MultiTypeAdapter and not to the fragment.
@@ -212,10 +219,11 @@
         binding.toolbarView.setNavigationOnClickListener {
             activity?.onBackPressed()
         }
-        // Sends the pager's current position and the label the button currently shows, so a
-        // connect or disconnect action always refers to the page being viewed.
+        // Sends the selected line's position and the label the button currently shows, so a
+        // connect or disconnect action refers to the selected line even while the pager is still
+        // waiting to jump to it.
         binding.connectServiceButton.setOnClickListener {
-            viewModel.onBottomConnectOrDisconnectServiceButtonClick(binding.serviceLineViewPager.currentPos, binding.connectServiceButton.text.toString())
+            viewModel.onBottomConnectOrDisconnectServiceButtonClick(lineSelector.position, binding.connectServiceButton.text.toString())
         }
     }
 
@@ -273,9 +281,10 @@
             viewModel.showDialog.observe(viewLifecycleOwner) { (items, isShowFullScreen) ->
                 showDialog(items, isShowFullScreen)
             }
-            // A refresh request always reloads the bottom details for the page shown at that
-            // moment, not for the page that was active when the request was made.
-            viewModel.onUpdateServiceDetails.observe(viewLifecycleOwner) { viewModel.getServiceBottomDetailsAndHandleStatus(binding.serviceLineViewPager.currentPos) }
+            // A refresh request always reloads the bottom details for the line selected at that
+            // moment, not for the line that was selected when the request was made. A line that the
+            // pager is still waiting to jump to already counts as selected.
+            viewModel.onUpdateServiceDetails.observe(viewLifecycleOwner) { viewModel.getServiceBottomDetailsAndHandleStatus(lineSelector.position) }
             // EventObserver handles each event only once, so returning to this screen does not
             // open the auth screen again. The flag tells the auth module that the request comes
             // from a flow that must not be blocked.
@@ -377,7 +386,7 @@
             // view model in response does not stack on top of this one.
             register(UIButtonBottomSheetInformation::class.java, ButtonBottomSheetInformationViewBinder {
                 dialog.dismiss()
-                viewModel.onActionClick(it.id, binding.serviceLineViewPager.currentPos)
+                viewModel.onActionClick(it.id, lineSelector.position)
             })
             register(UIInformOperationBottomSheetInformation::class.java, InformOperationBottomSheetInformationViewBinder())
             register(UIGlobalIconCenter::class.java, IconCenterGlobalViewBinder())
@@ -408,11 +417,11 @@
             register(UIValueSelectableBottomSheetInformation::class.java, SingleValueBottomSheetInformationView {
                 dialog.dismiss()
             })
-            // The chosen action type is sent with the current pager position, the same way single
+            // The chosen action type is sent with the selected line's position, the same way single
             // buttons do it.
             register(UICoupleButtonsBottomSheetInformation::class.java, CoupleButtonsBottomSheetInformationViewBinder(block = { actionType ->
                 dialog.dismiss()
-                viewModel.onActionClick(actionType, binding.serviceLineViewPager.currentPos)
+                viewModel.onActionClick(actionType, lineSelector.position)
             })
             )
             register(UIGlobalSeparator::class.java, SeparatorGlobalViewBinder())
@@ -430,19 +439,73 @@
         // The offscreen limit equals the page count, so all child pages stay created; with 3 items
         // the limit is 3.
         binding.serviceLineViewPager.offscreenPageLimit = items.size
-        viewModel.getServiceBottomDetailsAndHandleStatus(viewModel.activeChildPosition)
-        setViewPagerCurrentPosition()
-    }
-
-    /**
-     * The jump to the active child is delayed by 300 ms on a Handler, and the view null check
-     * skips it if the view was destroyed in that time. Passing false makes the pager jump without
-     * a scroll animation.
-     */
-    private fun setViewPagerCurrentPosition() {
-        Handler().postDelayed(
-                { if (view != null) binding.serviceLineViewPager.setCurrentItem(viewModel.activeChildPosition, false) },
-                300
-        )
+        lineSelector.selectAfterDelay(viewModel.activeChildPosition, items.lastIndex)
+    }
+
+    /**
+     * Keeps the pager and the bottom bar on the same service line. The pager reaches the active
+     * child only after a delay, while the bottom details are requested at once, so in between the
+     * pager's own position is out of date. The position of the waiting jump is used for that time.
+     */
+    private inner class ServiceLineSelector {
+
+        private val jumpHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * The page that the waiting jump will show, or null when no jump is waiting.
+         */
+        private var pendingPosition: Int? = null
+
+        /**
+         * The view null check skips the jump if the view was destroyed during the delay. Passing
+         * false makes the pager jump without a scroll animation. The pending position is cleared
+         * last, so code that reacts to the page change still reads the new line.
+         */
+        private val jump = Runnable {
+            pendingPosition?.let { target ->
+                if (view != null) binding.serviceLineViewPager.setCurrentItem(target, false)
+            }
+            pendingPosition = null
+        }
+
+        /**
+         * The selected line: the target of the waiting jump, or the pager's page if none waits.
+         */
+        val position: Int
+            get() = pendingPosition ?: binding.serviceLineViewPager.currentPos
+
+        /**
+         * Shows the line at once and loads its bottom details. Used for the user's own choice,
+         * which takes precedence over a jump that has not run yet.
+         */
+        fun select(linePosition: Int) {
+            cancelJump()
+            binding.serviceLineViewPager.setCurrentItem(linePosition)
+            viewModel.getServiceBottomDetailsAndHandleStatus(linePosition)
+        }
+
+        /**
+         * Loads the line's bottom details at once and moves the pager to it after the delay. A
+         * position outside the list is pending as the nearest existing page, because that is
+         * where the pager ends up; the details request gets the position unchanged.
+         */
+        fun selectAfterDelay(linePosition: Int, lastPosition: Int) {
+            cancelJump()
+            pendingPosition = linePosition.coerceIn(0, maxOf(lastPosition, 0))
+            jumpHandler.postDelayed(jump, LINE_JUMP_DELAY_MS)
+            viewModel.getServiceBottomDetailsAndHandleStatus(linePosition)
+        }
+
+        private fun cancelJump() {
+            jumpHandler.removeCallbacks(jump)
+            pendingPosition = null
+        }
+    }
+
+    private companion object {
+        /**
+         * Time between replacing the pager's pages and jumping to the active child.
+         */
+        const val LINE_JUMP_DELAY_MS = 300L
     }
 }
